When a FamilyBadgeView is given a new badge, the previous badge's image can stay behind the new text, or arrive late and replace the right one. The background should always belong to the most recent badge, including one without an image, so users never see mismatched badges.

setBadge updates the text immediately, but the background only changes later, in the load callback. Nothing ties that callback to the call that started it: onResourceReady goes straight to building a nine-patch from whatever bitmap it receives. When setBadge runs twice on one view, the load that finishes last decides the background, even if it belongs to the first call. There is a second gap: when pic is null or empty, the whole loading branch is skipped, so an image from an earlier badge stays behind the new text. The view is found by id in both a home page and a profile header, where it is probably updated in place when data refreshes.

I want the view to remember the pic of the latest setBadge call in badgePic, and the callback to return early if its own pic no longer matches. Cancelling the earlier load would also work, but it depends on what PicLoaderHelper offers, which I would have to check. A request counter is stricter than needed: two calls with the same pic want the same image, so either result is acceptable. badgePic has to be assigned before loadBitmapSized is called, so that a callback delivered immediately still matches.

Take setBadge("a.png", "One", null) followed by setBadge("b.png", "Two", null), with b.png finishing first. Today the view ends up with "Two" over a.png; with the check, the late a.png result is ignored and b.png stays. If the second call passes null as pic instead, today a.png remains or still arrives, whereas now the background is cleared and the late result is dropped.

I clear the background only when an earlier non-empty pic is being replaced by a different one. A first call with no pic therefore leaves a background from the layout alone, and repeating the same pic does not blank the view. The visible cost is that switching images shows no background until the new one loads, which is better than showing the wrong badge. Tests should deliver callbacks out of order, switch from an image to null, and repeat the same pic.

@@ -1,8 +1,8 @@
 /*
  * A text view showing a badge: it sets the text and an optional colour, then loads an image and
  * makes it a stretchable nine-patch background. The image is requested at 100 by 48 scaled by
- * screen density over 640. The background is set in the load callback, after setBadge has
- * returned.
+ * screen density over 640. The new background is set in the load callback, after setBadge has
+ * returned, and only if the loaded image still belongs to the latest badge.
  */
 package com.solvotec.commonbase.weight
 
@@ -19,6 +19,9 @@
 import java.lang.ref.SoftReference
 
 class FamilyBadgeView : CommonTextView {
+    // The image passed to the latest setBadge call. Loads for any other image are out of date.
+    private var badgePic: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -34,6 +37,13 @@
             setTextColor(Color.parseColor(textColor))
         }
         text = content
+        // Drop the previous badge's image. A background that was there before any badge image was
+        // requested is left alone.
+        if (!badgePic.isNullOrEmpty() && badgePic != pic) {
+            background = null
+        }
+        // Set before loading starts, so that the callback always compares with the latest call.
+        badgePic = pic
         if (!pic.isNullOrEmpty()) {
             // For example, at 480 dpi the size asked for is 100*480/640 = 75 by 48*480/640 = 36.
             PicLoaderHelper.loadBitmapSized(
@@ -46,6 +56,10 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A later setBadge call has asked for another image, or for none.
+                        if (pic != badgePic) {
+                            return
+                        }
                         val ninePatchDrawable: NinePatchDrawable? = NinePatchBuilder(
                             context.resources, resource
                         )
